The accompany list sync destroys the local copy on replies it cannot use. If the server answers success but sends no list, the stored list is still deleted before anything is inserted, which leaves the cache empty. A missing, empty or literal-null reply ends in a bare exception, often with no message, so the screens that start the sync cannot say what went wrong. The stored list should only be replaced by a reply that has been checked. Any other reply should come back to the listener as a failure with a readable reason, and the cache should stay as it is.

Today doInBackground posts the serialized request and logs the reply string. It then builds a second ObjectMapper with the same configuration and parses the reply into a GetAccompanyListResponse. On status code 0 it creates an AccompanyDao, calls deleteAllData and then insertDepot with response.getAccompanyList(). The only safety net is the catch at the end. That catch returns a null response tagged GET_ACCOMPANY_LIST_REQUEST, carrying e.getMessage() and the exception. The existing comments already admit two gaps: a reply that parses to null throws on getStatusCode, and a throw from the insert leaves the cache empty.

The costly case is the order of operations. Nothing but the status code is checked between parsing and deleteAllData. Take a reply of {"statusCode":0} with no list field. Unless the response class fills in a default list, which is probably not the case, getAccompanyList() returns null. The stored rows are deleted first, and then insertDepot(null) either throws or inserts nothing. Either way the device loses its accompany data because of a reply that never held any. Now take a reply body that is the JSON literal null. Jackson's readValue returns null, and response.getStatusCode() throws a NullPointerException. The catch then reports a null message. An empty body, or a null serviceResponse, ends the same way: an exception whose text means nothing to the listener.

I want the reply checked in stages before the cache is touched, with each rejected stage producing a failure that has a clear message. Missing reply, blank reply body, reply that parses to null, and success without a list each get their own message. The message is logged with Logger.print, as the rest of the task already logs, and is returned through the four-argument ResponseObject constructor. That constructor is already in use, so the result has exactly the shape of the catch path: null response, same request tag, a message, and an exception. Both the initialization screen and the partial sync screen tell replies apart by getRequestID() against GET_ACCOMPANY_LIST_REQUEST, and they probably treat a null response as a failure already. So they need no change and will now get a message where they used to get null. Because they may read the exception as well as the message, I pass a real Exception built from the message rather than null.

I considered just wrapping the delete and insert in a check for a null list and otherwise letting everything fall through as now. That would save the cache, but a "success" that refreshed nothing would still reach the listener looking like a normal success. The listener would then probably record a new sync date over data it never received. Reporting it as a failure is the honest result, and the task says so. I also considered treating a success without a list as "nothing changed" and returning the response untouched. The server gives no sign that this is what it means, so I would rather not guess.

The remaining window, a throw from insertDepot after deleteAllData, cannot be closed from this file. I would need a transaction or a read of the current rows from AccompanyDao, and I am not going to assume either exists. I keep that behaviour and keep its comment, but move it into a small private method, replaceCachedList. That way the checked path in doInBackground reads as a sequence of gates followed by one refresh call. The method declares throws Exception because I do not know whether the DAO calls declare checked exceptions. Inside the try in doInBackground this compiles either way, and anything thrown still reaches the existing catch.

The duplicated mapper setup is the other awkwardness here. Two ObjectMapper instances are built with identical configuration one after the other. I fold that into a createMapper helper and reuse the single mapper for writing the request and reading the reply. Reusing one mapper with the same FAIL_ON_EMPTY_BEANS setting gives the same serialization and parsing as before, so the request body sent to the server does not change.

Statuses other than 0 keep their present path: the parsed response is returned and the cache stays as it was. I correct the comment on that return so it no longer claims to cover every outcome; it now says the response is returned for every status code once the reply is read. The comment at the top of the file also has to stop saying that any failure comes back only as a thrown exception, so I rewrite its last sentences to cover the new failure replies.

Walking the examples through the new lines: a body of "" or only whitespace hits the blank check and returns a null response with "getAccompanyList returned an empty reply", and nothing is deleted. A body of null parses to null and returns "getAccompanyList reply could not be read". A body of {"statusCode":0} with no list returns "getAccompanyList reported success without an accompany list", and the stored rows stay. A normal success with a list still deletes and reinserts exactly as before and returns the response. A non-zero status still returns the parsed response untouched.

One edge is worth noting. Logging now uses the captured responseString instead of calling getResponseString() twice. That is the same value, and concatenating a null into the log line is harmless. The serviceResponse null check runs before that, so it cannot throw first. Also, a reply that is not valid JSON at all still throws from readValue and goes to the catch as today. That case already carries Jackson's own message, so I leave it alone.

A test should pin down that deleteAllData is never called for a blank body, a null body, or a status 0 reply without a list. In each of those cases the returned object should have a null response, the GET_ACCOMPANY_LIST_REQUEST tag, and a non-null message and exception. It should also confirm that a status 0 reply with a list still calls the delete and then the insert in that order, and that a non-zero status returns the parsed response without touching the DAO.

@@ -3,8 +3,10 @@
  * success, refreshes the local copy with it. The constructor fills a new request with the request
  * type, token, the signed-in person's id and the sync date, and clears the paging fields.
  * doInBackground serializes the request with Jackson, posts it, logs and parses the reply, and on
- * status code 0 swaps the cached list through AccompanyDao. The parsed response is returned tagged
- * GET_ACCOMPANY_LIST_REQUEST, or a null response with the exception if anything throws.
+ * status code 0 swaps the cached list through AccompanyDao. A missing, empty or unreadable reply,
+ * or a success reply without a list, is returned as a null response with a message and leaves the
+ * cache alone. Otherwise the parsed response is returned tagged GET_ACCOMPANY_LIST_REQUEST, or a
+ * null response with the exception if anything throws.
  */
 package com.zentadex.requesttask;
 
@@ -57,30 +59,40 @@
 		{
 			Logger.print("Posting getAccompanyList......");
 			GetAccompanyListResponse response;
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
+			ObjectMapper mapper = createMapper();
 			String jsonInString = mapper.writeValueAsString(req);
 			ServiceResponse serviceResponse = Resting.post("http://mobile-service.example/bizws/services/mobile/getAccompanyList", 8080,
 				null, jsonInString, EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON);
-			Logger.print("Response: " + serviceResponse.getResponseString());
-			mapper = new ObjectMapper();
-			mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-			response = mapper.readValue(serviceResponse.getResponseString(), GetAccompanyListResponse.class);
+			if(serviceResponse == null)
+			{
+				return failure("getAccompanyList returned no reply");
+			}
+			String responseString = serviceResponse.getResponseString();
+			Logger.print("Response: " + responseString);
+			// An empty or unreadable reply is reported as a failure before anything stored is
+			// touched, so the listener gets a message instead of a bare exception.
+			if(responseString == null || responseString.trim().length() == 0)
+			{
+				return failure("getAccompanyList returned an empty reply");
+			}
+			response = mapper.readValue(responseString, GetAccompanyListResponse.class);
+			if(response == null)
+			{
+				return failure("getAccompanyList reply could not be read");
+			}
 			// Only status 0 touches the cache. Any other code returns the response and leaves the
-			// stored list as it was. If the reply parses to null, this call throws and the catch
-			// reports it.
+			// stored list as it was.
 			if(response.getStatusCode() == 0)
 			{
-				// Replace the locally cached accompany list with the fresh one
-				AccompanyDao accompanyDao= new AccompanyDao(getApplicationContext());
-				// Everything stored is deleted first. If the insert below then throws, the cache
-				// is left empty and the failure goes to the catch.
-				accompanyDao.deleteAllData();
-				
-				accompanyDao.insertDepot(response.getAccompanyList());
+				// A success reply without a list must not wipe the cache.
+				if(response.getAccompanyList() == null)
+				{
+					return failure("getAccompanyList reported success without an accompany list");
+				}
+				replaceCachedList(response);
 			}
-			// Returned whether or not the cache was refreshed, so the listener must read the
-			// status code itself.
+			// Returned for every status code once the reply is read, so the listener must still
+			// read the status code itself.
 			return new ResponseObject(response, GET_ACCOMPANY_LIST_REQUEST);
 
 		}
@@ -91,4 +103,32 @@
 		}
 	}
 
+	/**
+	 * Replaces the locally cached accompany list with the one in a checked success reply.
+	 * Everything stored is deleted first. If the insert then throws, the cache is left empty
+	 * and the failure goes to the catch in doInBackground.
+	 */
+	private void replaceCachedList(GetAccompanyListResponse response) throws Exception
+	{
+		AccompanyDao accompanyDao= new AccompanyDao(getApplicationContext());
+		accompanyDao.deleteAllData();
+		accompanyDao.insertDepot(response.getAccompanyList());
+	}
+
+	/**
+	 * Builds a failure result in the same shape as the catch in doInBackground.
+	 */
+	private ResponseObject failure(String message)
+	{
+		Logger.print(message);
+		return new ResponseObject(null, GET_ACCOMPANY_LIST_REQUEST, message, new Exception(message));
+	}
+
+	private ObjectMapper createMapper()
+	{
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
+		return mapper;
+	}
+
 }
